The service keeper controller can lose track of things it has started. Running its setup a second time forgets the earlier keepers without stopping them and leaves the old IPC connection open. A keeper or connection that fails while starting is abandoned half started. If closing the connection throws, the controller keeps holding the broken one.

Everything started should get stopped. Repeated setup should first do a full teardown, including the connection. A failed start should clean up and still report its original error. A failure to close the connection should be logged, not thrown to the caller.

The controller owns two kinds of things that need stopping: the keepers it reaches through the table d_3, and the shared IPC connection it reaches through the holder c. Its b() is the only place that stops them, and b() can only stop what the table or the holder still leads to. So I look for every path on which something is started and then drops out of reach, and I find three.

The first is in a(). It opens with this.d_3.clear() and then registers new holders. The comment above that call says outright that keepers behind the old holders are no longer reachable from this controller. That is harmless when none of them has been created, but a keeper that has run its own a() keeps whatever it set up, and a later b() walks only the new table. Nothing ever calls b() on the old keeper.

Take a caller that runs a(), registers a service whose unique id type is STARTER_SERVICE_UNIQUE_ID, and runs a() again. Under the present lines the keeper built for that registration is dropped by the clear, and the next lookup of that type goes to a new holder. A final b() reaches the second keeper if one was created, and never the first. With the new lines the second a() goes through b() before it registers anything, so the first keeper gets its b() while the table still leads to it.

I call b() from a() rather than adding a smaller cleanup that covers only the keepers. The IPC keepers are handed the shared connection, and a connection that has served the old set may well still carry state for them, though that has to be checked in the connection class. Closing it together with the keepers gives a repeated a() exactly the meaning of b() followed by a(), which the class comment already describes as the way to start over. One rule is easier to rely on than two.

This has a cost a caller can notice: a second a() now closes an open connection, and the next IPC lookup opens another. I think that is right, because the services held by the old keepers are already out of reach after the clear today. A caller loses no registration it could still use. On a first a() the table is empty and no connection has been created, so the call to b() has nothing to stop and setup proceeds as it does now.

The second path is a failed start. The keeper factory attaches the controller with keeper.a(b.this), runs keeper.a(), and returns the keeper. If keeper.a() throws, the return never happens, so the holder is given no value and the half started keeper exists only in a local variable. The connection factory has the same shape: connection.a(b.this), then connection.a(), then the return. In both cases b() cannot help later, because it finds things only through holders.

So the cleanup has to sit in the factories, the one place that still has the reference. Each start call gets a catch that tears the object down and rethrows the same throwable. Suppose a keeper's a() throws an IllegalStateException after acquiring something. Today the caller sees that exception and the keeper is left as it stands. With the new lines the keeper's b() runs first and the caller still sees that same IllegalStateException, not a wrapper and not a different type.

Rethrowing a caught Throwable compiles here without a throws clause, because the compiler looks at what the guarded call can throw, and both start calls already stand in methods that declare nothing. I leave the attach calls outside the guarded part. They only hand over the controller, as far as the comment beside one of them tells, and what needs undoing is the start itself.

Cleaning up a half started object can fail as well, since its b() may expect a start that completed. That second failure must not replace the first, which is the one that explains what went wrong. I therefore put the cleanup behind two small private methods, tearDownConnection and discardKeeper, which log a failure and return. Attaching it to the first exception as a suppressed one is possible too, but the logging call is already used in this class and does not depend on the platform level.

When a keeper's start fails I tear down only that keeper and leave the shared connection alone. The other IPC keeper may be using it, and the holder c still leads to it, so b() closes it in due course. When it is the connection that fails to start, the exception surfaces while the IPC keeper's constructor arguments are being evaluated. No keeper exists at that point, so closing the connection is the whole job.

The third path is the end of b(). It calls b() on the connection and then this.c.b(). If closing throws, the second call is skipped, the exception leaves b(), and the holder still has its value. A later a() and IPC lookup would then most likely be handed that same broken connection, since this.c.c() has no reason to change its answer. The table has been emptied by then, so the controller is left half torn down.

Wrapping the two calls in try and finally would settle the holder but still let the exception out. That is a poor fit now that a() runs the same teardown: a failing close would abort a() before a single keeper is registered, and every lookup would then report that no keeper is found. So the close goes through tearDownConnection. With a connection whose b() throws, today's b() throws and this.c.b() never runs; the new b() logs the failure, runs this.c.b() and returns normally. That is a change for anyone who catches an exception from b(), but a caller has little it could do with one.

I do not try to settle what happens when one thread looks up a keeper while another is inside b(). Closing that gap would need a lock held while keepers and the connection start, which could block for a long time or deadlock if a start calls back into the controller. It deserves its own look. The class comment needs a few more words, because it should now say that a() begins with a teardown and that failed starts are cleaned up at once.

The tests should pin down four things. After a(), a lookup and a second a(), the first keeper has received b() exactly once, and an open connection has been closed. When a keeper's a() throws, its b() has run and the caller gets the same exception instance, even if that b() throws too. The same holds for the connection. And when closing the connection throws, b() returns normally, and after another a() the next IPC lookup builds a fresh connection.

@@ -4,7 +4,10 @@
  * that builds the keeper, attaches this controller and calls the keeper's a(). The two IPC keeper
  * types take their connection from the shared holder c. b() calls b() on the keepers selected by
  * each holder's c() check, empties the table and closes the connection, so a() has to run again
- * before any further lookups.
+ * before any further lookups. a() itself begins with that same teardown, so running it twice in a
+ * row leaves no started keeper and no open connection behind. A keeper or connection whose own
+ * a() fails is torn down at once, because its holder never receives it and b() could not find it
+ * later.
  */
 package com.qiyukf.android.extension.servicekeeper.a;
 
@@ -35,7 +38,14 @@
         public final Object a() {
             com.qiyukf.android.extension.servicekeeper.service.ipc.b.b connection = new com.qiyukf.android.extension.servicekeeper.service.ipc.b.b(b.this.a_4, b.this.b_3);
             connection.a(b.this);
-            connection.a();
+            try {
+                connection.a();
+            } catch (Throwable throwable) {
+                // The holder gets no value when this throws, so b() could never reach this
+                // connection. It is closed here, and the caller still sees the original failure.
+                b.this.tearDownConnection(connection);
+                throw throwable;
+            }
             return connection;
         }
     });
@@ -66,12 +76,16 @@
 
     }
 
-    // Registers a lazily created keeper for every service unique id type
+    /**
+     * Registers a lazily created keeper for every service unique id type. Keepers and the
+     * connection left over from an earlier call are torn down first, as if b() had been called.
+     */
     @Override
     public final void a() {
-        // Clearing first drops the old holders, so keepers reached through them are no longer
-        // reachable from this controller.
-        this.d_3.clear();
+        // Only dropping the old holders would leave their started keepers and the connection
+        // running with nothing left to stop them, so the full teardown runs while they can still
+        // be reached. On a first call nothing has been started and there is nothing to tear down.
+        this.b();
         this.a(d.STARTER_SERVICE_UNIQUE_ID, new com.qiyukf.android.extension.d.a() {
             @Override
             public final Object a() {
@@ -118,7 +132,14 @@
                 // The controller is attached before the keeper's a() runs, so a() can already use
                 // it.
                 keeper.a(b.this);
-                keeper.a();
+                try {
+                    keeper.a();
+                } catch (Throwable throwable) {
+                    // The holder gets no value when this throws, so b() could never reach this
+                    // keeper. The shared connection stays open, since other keepers may use it.
+                    b.this.discardKeeper(type, keeper);
+                    throw throwable;
+                }
                 return keeper;
             }
         }));
@@ -138,6 +159,10 @@
         return this.a(tick.c()).b(tick);
     }
 
+    /**
+     * Tears down the started keepers and then the shared connection. A failing teardown is logged;
+     * it neither stops the remaining ones nor reaches the caller.
+     */
     @Override
     public final void b() {
         if (!com.qiyukf.android.extension.c.a.a(this.d_3)) {
@@ -162,10 +187,36 @@
             this.d_3.clear();
         }
 
-        // The connection is torn down first, and then its holder's b() is called.
+        // The connection is torn down first, and then its holder's b() is called. A failing
+        // teardown is logged and not thrown, so the holder's b() always runs and a broken
+        // connection is not kept for the next a().
         if (!this.c.c()) {
-            ((com.qiyukf.android.extension.servicekeeper.service.ipc.b.a) this.c.a()).b();
+            this.tearDownConnection((com.qiyukf.android.extension.servicekeeper.service.ipc.b.a) this.c.a());
             this.c.b();
+        }
+    }
+
+    /**
+     * Closes the given connection. A failure is logged and not thrown, so callers can go on with
+     * their own cleanup or rethrow the failure that brought them here.
+     */
+    private void tearDownConnection(@NonNull com.qiyukf.android.extension.servicekeeper.service.ipc.b.a connection) {
+        try {
+            connection.b();
+        } catch (Throwable throwable) {
+            com.qiyukf.android.extension.g.a.a("[ServiceKeeperController]tearDownConnection, error: ", throwable);
+        }
+    }
+
+    /**
+     * Tears down a keeper whose own a() failed. A second failure is logged and not thrown, so it
+     * never hides the one that stopped the keeper from starting.
+     */
+    private void discardKeeper(@NonNull d type, @NonNull com.qiyukf.android.extension.servicekeeper.d.b keeper) {
+        try {
+            keeper.b();
+        } catch (Throwable throwable) {
+            com.qiyukf.android.extension.g.a.a("[ServiceKeeperController]discardKeeper, error service unique id type[" + type + "]: ", throwable);
         }
     }
 
